When the music type is switched from the title popup, the list keeps showing the previous type's content until the new query finishes. Under the new title, the old rows stay on screen and can still be tapped. After a song list, the shuffle bar stays visible with the old "Play all" duration. Album, artist, genre and composer loads never show the loading spinner, so an "empty list" message from the previous type can sit under the new title for the whole load. Every load should show the loading state, and a type switch should clear whatever belonged to the old type.

Today `loadMedia` reads the stored music type, cancels whichever task is still running and starts either `loadSongs(false)` for type 2 or a `LoadMediaTask` for every other type. Before that it only calls `shuffleLayout.setEnabled(false)`. Apart from the spinner the songs task shows, nothing else on screen changes until the new task reaches its result handler. `ViewTypeMenuListener` calls `updateTitle` right before `loadMedia`, so the title changes at once while the list below it still belongs to the old type.

The two load paths are not symmetric. The songs task calls `showLoading()` in its `onPreExecute`, so a song load at least covers the screen with the spinner. `LoadMediaTask.onPreExecute` only calls `super.onPreExecute()`, so album, artist, genre and composer loads start with no spinner at all. `showMedia` still calls `hideLoading()` when it finishes, which shows the spinner was meant to exist for this path too; the call that shows it is simply missing.

Take a user looking at the song list, with the shuffle bar visible and enabled and the label reading "Play all (" plus the formatted total duration. They pick Album. The title becomes the album string. The song rows stay in the RecyclerView. The shuffle bar stays visible, disabled, and still shows the old duration. Nothing indicates that anything is loading. Rows of a type the title no longer names stay readable and tappable until `showMedia` swaps the adapter. The song adapter's selection listener still fires on a tap, so the user can act on a list they just navigated away from.

Now take the case where the previous result was empty. Either result handler's empty branch calls `showEmpty()`, which leaves the loading layout visible with the empty-list message and loading false. If the user then switches to Artist, `LoadMediaTask` never calls `showLoading`. The empty message therefore stays up under the new "Artist" title until the artists arrive. For a large library that reads as if the new type were empty too.

The cause is that the fragment has no step that prepares the screen for a new load. Each result handler cleans up after the fact, and each does it a little differently. The songs handler hides the shuffle bar, its divider and the label inline in its empty branch. `showMedia` hides the bar and divider but leaves the label alone. `initViews` does its own copy of the same four lines. I want one small helper that hides and disables the shuffle bar and its divider and puts the label back to "Play all (0)", and I want every place that currently does that by hand to call it. That covers `initViews`, the empty branch of the songs handler and `showMedia`. It also makes the rule explicit that the label never outlives the songs it describes.

The fix itself has two parts. First, `LoadMediaTask.onPreExecute` calls `showLoading()`, mirroring the songs task. Both paths then show the spinner from start to result, and the spinner probably replaces any empty message, since `showLoading` sets loading true on the same layout that `showEmpty` set to false. Second, `loadMedia` tears down the old content when the type actually changes. It sets the RecyclerView's adapter to null and hides the shuffle bar through the helper.

To know whether the type changed, the fragment has to remember which type its list currently shows. A new field records it, starting at -1 before anything has been shown. The songs handler sets it to 2 once its result is on screen, whether that result was full or empty. `showMedia` sets it to the task's captured `type`. `loadMedia` compares the freshly read stored type against it. When they differ, it clears the adapter and the bar and resets the field to -1. That way a quick switch back to the previous type, before the intermediate load finishes, is not mistaken for a plain reload of content that is already gone.

An obvious alternative is to clear the adapter on every call to `loadMedia`. I rejected it. `MainActivity` calls `homeFragment.loadMedia()` directly, most likely to refresh the current view after the library changes. Blanking the list and hiding the shuffle bar on such a reload would make the screen flash for no reason. Same-type reloads therefore keep their rows and bar, and only lose the shuffle button's enabled state, which is what `loadMedia` already did before. The spinner still covers them while the load runs, as the songs path already did.

Another option is to do the teardown inside the menu listener, in each of the five cases. That duplicates the logic five times, and the 300 ms initial load would not get it. It also misses a stale view the fragment could inherit if the stored type ever changes by another route. `loadMedia` is the single entry point for every load, so that is where the comparison belongs.

While restructuring `loadMedia` I read the type once into a local and use that for both the branch and the `LoadMediaTask` constructor, instead of calling `PlaybackController.getMusicType` twice. The value is the same either way, but one read makes the comparison and the task's captured type agree by construction. The duplicated `shuffleLayout.setEnabled(false)` in both branches collapses into one call before the type check, and its comment moves with it.

Some edge cases. On the very first load the field is -1 and no stored type equals it, so the adapter is set to null. There was no adapter yet, so that costs nothing. If a type outside 0 to 4 is ever stored, `loadMedia` still clears the old view. `LoadMediaTask` then loads composers, and if any are found `showMedia` installs no adapter for such a type. The list stays blank rather than showing the previous type's rows, which is more honest than before. Cancelled tasks never reach their result handler. A cancelled task therefore leaves the field untouched, and the next task's own handler records the right value. Since `setAdapter(null)` and `hideShuffleBar()` run on the UI thread inside `loadMedia`, before the new task starts, there is no window in which a stale row can be tapped under the new title.

With the new lines, the first example goes like this. Songs are shown and the field holds 2. The user picks Album. `loadMedia` reads 0, sees 0 differs from 2, drops the adapter, hides the bar and resets the label to "Play all (0)". `LoadMediaTask.onPreExecute` then shows the spinner. When the albums arrive, `showMedia` hides the spinner, builds the grid and records 0. In the second example the previous empty result left the message up. Switching to Artist now replaces it with the spinner straight away, and then with the artist rows or a fresh empty message.

A test for this should open the fragment, let songs load, and switch to albums through the popup listener. It should then check, before the album task completes, that the RecyclerView's adapter is null, that the shuffle layout is GONE and disabled, that the play-all text reads "Play all (0)", and that the loading layout is visible. A second case should call `loadMedia` again without changing the type and check that the songs adapter stays attached. A third should start from an empty result and confirm the loading layout switches out of its message state when a grouped load starts.

@@ -74,6 +74,11 @@
 	 */
 	private AsyncTask<Void, Void, List<Track>> loadSongsTask;
 	private LoadMediaTask loadMediaTask;
+	/**
+	 * Music type whose result the RecyclerView currently shows, or -1 when nothing of a known type
+	 * is on screen. loadMedia compares it with the stored type to tell a type switch from a reload.
+	 */
+	private int shownType = -1;
 
 	private LoadingLayout loadingLayout;
 	private RelativeLayout shuffleLayout;
@@ -129,11 +134,8 @@
 		playAllText = (TextView) view.findViewById(R.id.myTextViewPlayAll);
 		// Until songs are loaded, the shuffle bar and its divider are hidden and disabled and the
 		// count reads zero.
-		playAllText.setText("Play all (0)");
 		shuffleLayout = (RelativeLayout) view.findViewById(R.id.myLayoutShufle);
-		shuffleLayout.setVisibility(View.GONE);
-		subLine.setVisibility(View.GONE);
-		shuffleLayout.setEnabled(false);
+		hideShuffleBar();
 
 		shuffleLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -317,11 +319,12 @@
 					recyclerView.setAdapter(new PlaylistColumnAdapter(activity, new ArrayList<TrackMeta>()));
 
 					showEmpty();
-					subLine.setVisibility(View.GONE);
-					shuffleLayout.setVisibility(View.GONE);
-					shuffleLayout.setEnabled(false);
-					playAllText.setText("Play all (0)");
-				}
+					hideShuffleBar();
+				}
+
+				// Songs are type 2, the only type this task loads; recording it lets the next
+				// loadMedia tell a reload of this list from a switch to another type.
+				shownType = 2;
 
 				super.onPostExecute(data);
 			}
@@ -339,17 +342,29 @@
 			loadSongsTask.cancel(false);
 		}
 
+		int type = PlaybackController.getMusicType(activity);
+
+		// Shuffle is disabled while loading whatever the type; only showSongs enables it again,
+		// and only when songs arrive.
+		shuffleLayout.setEnabled(false);
+
+		// When the type differs from the one on screen, the old rows and the shuffle bar belong to
+		// a view the title no longer names, so they are taken down now instead of staying readable
+		// and tappable until the new result arrives. A reload of the type already shown keeps
+		// them, so a plain refresh does not blank the list.
+		if (type != shownType) {
+			recyclerView.setAdapter(null);
+			hideShuffleBar();
+			shownType = -1;
+		}
+
 		// Music type 2 lists plain songs; every other type lists grouped media
-		if (PlaybackController.getMusicType(activity) != 2) {
-			// Shuffle is disabled in both branches while loading; only showSongs enables it again,
-			// and only when songs arrive.
-			shuffleLayout.setEnabled(false);
+		if (type != 2) {
 			// The type is captured when the task is created, so a later change of the stored type
 			// does not alter what this task loads or how it shows it.
-			loadMediaTask = new LoadMediaTask(PlaybackController.getMusicType(activity));
+			loadMediaTask = new LoadMediaTask(type);
 			loadMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			shuffleLayout.setEnabled(false);
 			loadSongs(false);
 		}
 	}
@@ -377,6 +392,17 @@
 
 	protected void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides and disables the shuffle bar and its divider and resets the Play all label, so no
+	 * duration from an earlier song load stays behind once those songs are no longer shown.
+	 */
+	protected void hideShuffleBar() {
+		subLine.setVisibility(View.GONE);
+		shuffleLayout.setVisibility(View.GONE);
+		shuffleLayout.setEnabled(false);
+		playAllText.setText("Play all (0)");
 	}
 
 	/**
@@ -516,6 +542,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Like the song load, a grouped load shows the spinner until showMedia hides it, so an
+			// empty message left by the previous type does not stand under the new title.
+			showLoading();
 		}
 
 		protected void showMedia(List<TrackMeta> media) {
@@ -523,9 +552,9 @@
 			super.onPostExecute(media);
 
 			hideLoading();
-			// Grouped views hide the shuffle bar and its divider whatever the result.
-			subLine.setVisibility(View.GONE);
-			shuffleLayout.setVisibility(View.GONE);
+			// Grouped views hide the shuffle bar and its divider whatever the result, and reset
+			// its label.
+			hideShuffleBar();
 
 			if (media != null && media.size() > 0) {
 				// Albums use the grid from setupLayoutManager(true); artists, genres and composers
@@ -546,6 +575,9 @@
 				recyclerView.setAdapter(new PlaylistColumnAdapter(activity, new ArrayList<TrackMeta>()));
 				showEmpty();
 			}
+
+			// Whatever was installed above now stands for this task's type.
+			shownType = type;
 		}
 	}
 
